The speaking-practice list always picks its feedback message from fixed score bands: under 50 gets the encouragement message, under 100 gets "Tốt đấy !", and only a perfect score gets "Yeah, Đúng rồi !". Speech recognition for young learners rarely reaches a perfect match, so a nearly flawless answer is still told to try again. Screens that use this list should be able to choose where the "good" and "correct" bands start. Screens that do not choose must keep today's messages exactly. A change of bands should show on rows that are already marked, without rebuilding the list.

When a row has its result flag set, the view holder's setData computes a score into the shared percent field. It then chooses a message pair with two hard-coded comparisons. If percent is below 50, the row shows "Ố ô! Cố lên nào !" with "Hãy thử lại nhé !". If it is below 100, the row shows "Tốt đấy !" with the same guide. Anything else gets "Yeah, Đúng rồi !" and "Chuẩn như người bản xứ !". The literals 50 and 100 sit directly in the condition, and no host can change them. A score of 95 is therefore always told to try again, even on a screen where that is clearly a correct answer.

I want the two cut-off points to become adapter state with a public way to set them. The defaults stay 50 and 100, so both fragments that use the adapter today behave exactly as before. The Type17 and Type49 screens construct it, set listeners, optionally call setType49, fill the list, and read it back through getQuestions and checkDone, so none of that path moves. The comparison becomes percent < goodScoreFrom, then percent < correctScoreFrom. The message texts and their order stay as they are.

I considered two other ways. One is to follow the pattern of setType49, which only stores a value and leaves the redraw to the next bind. The other is to let the host pass in the message texts as well. Letting hosts change texts opens a second feature and risks mismatched pairs of result and guide strings, so I keep only the thresholds. For redraw, I call notifyDataSetChanged inside the setter, because the whole point is to reclassify rows that already show a result. That full rebind is what the click handlers already do after every play or record toggle, so it adds no new kind of work. The one known side effect matches those handlers: a row whose isListen is true has its result flag cleared during setData.

The inputs need some guarding. A negative lower bound would make every score at least "good", so I raise it to 0. An upper bound below the lower bound would make the middle band unreachable in a confusing way, so I raise it to the lower bound. Equal bounds are allowed on purpose and mean "only two messages": nothing can be both at least goodScoreFrom and below correctScoreFrom, so the middle pair never appears. I do not cap the upper bound at 100. The existing comment speaks of "100 or more", which suggests the score may exceed 100, and capping could change what such a score receives.

Here are two examples. With a score of 90 and the current lines, 90 is not below 50 but is below 100, so the row shows "Tốt đấy !" and "Hãy thử lại nhé !". With the new lines and defaults the result is identical. After the host sets the bands to 50 and 90, the score of 90 is not below 90 and falls through to "Yeah, Đúng rồi !" and "Chuẩn như người bản xứ !". A score of 49 still gets the first pair under both settings, because 49 is below 50.

The comment above the comparison names concrete values: 49, 75 and 100 or more. With movable bands it would be false, so I rewrite it to describe the bands in terms of the two fields and say that the defaults reproduce the old split. The class header also lists what the host can do, so it gains a sentence about the score bands. The percent field remains shared across rows, and the scoring call is unchanged. This feature does not touch the known quirk that a row without both texts reuses an earlier score; it only moves the lines that score is compared against.

Tests should pin down four things. First, with no setter call, scores of 49, 50, 99 and 100 map to the first, middle, middle and last messages. Second, after setting 50 and 90, a score of 90 maps to the last message and 89 to the middle one. Third, setting 60 and 40 behaves like 60 and 60, so the middle message never appears. Fourth, a negative first argument behaves like 0, so a score of 0 gets the middle message. A further check is that calling the setter triggers a rebind, so an already marked row changes its text without a new data set.

Nothing else in the adapter depends on these numbers. checkDone looks only at the result flag, not the score. The play and record handlers do not read percent, so they need no change.

@@ -4,7 +4,8 @@
  * record flip flags on the cauhoi item, tell the host through the two listener interfaces, and
  * then rebind every row so each row's icons and texts follow those flags. The host fills the list
  * with setData or clearData, records the spoken answer and result flag on the items, and reads
- * completion through checkDone.
+ * completion through checkDone. The host may also move the score bands that choose the result
+ * message; they start at 50 and 100.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -57,6 +58,15 @@
      * below it.
      */
     private int defaultHeight=0;
+    /**
+     * Lowest score that earns the middle message; scores below it get the first message.
+     */
+    private int goodScoreFrom = 50;
+    /**
+     * Lowest score that earns the last message. When it equals goodScoreFrom the middle message is
+     * never shown.
+     */
+    private int correctScoreFrom = 100;
     public Type17AdapterNew(Context mContext, int height) {
         this.mContext = mContext;
         this.height=height;
@@ -145,6 +155,24 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Moves the score bands that pick the result message. Scores below goodFrom get the first
+     * message, scores from goodFrom up to but not including correctFrom the middle one, and
+     * correctFrom or more the last. A negative goodFrom is raised to 0 and a correctFrom below
+     * goodFrom is raised to goodFrom. Rows already marked redraw at once.
+     */
+    public void setScoreThresholds(int goodFrom, int correctFrom) {
+        if (goodFrom < 0) {
+            goodFrom = 0;
+        }
+        if (correctFrom < goodFrom) {
+            correctFrom = goodFrom;
+        }
+        goodScoreFrom = goodFrom;
+        correctScoreFrom = correctFrom;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -277,12 +305,13 @@
 
                 String result = "";
                 String guide = "";
-                // Picks the message band from the score: 49 gives the first message, 75 the middle
-                // one, and 100 or more the last.
-                if (percent < 50) {
+                // Picks the message band from the score: below goodScoreFrom gives the first
+                // message, below correctScoreFrom the middle one, and anything else the last. With
+                // the default bands, 49 gives the first, 75 the middle and 100 or more the last.
+                if (percent < goodScoreFrom) {
                     result = "Ố ô! Cố lên nào !";
                     guide = "Hãy thử lại nhé !";
-                } else if (percent < 100) {
+                } else if (percent < correctScoreFrom) {
                     result = "Tốt đấy !";
                     guide = "Hãy thử lại nhé !";
                 } else {
